The start run only copes with screens that open one of the app's own activities by class name. If a screen starts an implicit intent, such as a view action, a chooser or a hand-off to another app, the component is null and the run crashes instead of reporting it. The output also never shows which intent opened a screen, or why the chain stopped: nothing started within the wait, or the five-screen limit was reached. The run should follow implicit intents that the app itself answers, say when the app is left, and explain how each screen was reached and how the chain ended.

The test asks the package manager for the launcher activity and builds it. It then idles the main looper and sleeps in up to 150 rounds until `getNextStartedActivity` returns an intent, and builds the next screen from that intent. To get the class it calls `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents. An intent built from an action and a URI, or a chooser wrapping a share, has no component, so `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent aimed at a class in another package is no better: `Class.forName` cannot load that class here, because the class is not on the test classpath. In both cases the interesting fact is lost, namely that the app hands control elsewhere at that point.

The printed report is thin as well. `print` gives the class, the title and the texts, but not the intent that produced the screen. An action, a data URI or an extra such as a channel id often explains why a screen looks the way it does. When the loop ends, nothing is printed about why. With the present condition, `screen < 5 && next != null`, the loop stops either because the last poll came back empty or because five screens have been built while a sixth intent is still pending. The output looks the same in both cases.

I want one routine that turns a started intent into a class of this app, or into nothing. If the intent carries a component, it counts only when the component's package is the app's package. Without a component, I run the same kind of query the test already runs for the launcher, `queryIntentActivities` on a copy restricted with `setPackage`, and take the first match. When this gives nothing, the test prints a line saying the app is left with that intent and stops, rather than throwing. I restrict the query to the app's package on purpose. An unrestricted query might match activities of other packages that Robolectric knows of, and their classes could not be built anyway.

The package string now appears in the launch query, the launcher intent and the new resolution, so it becomes a single private constant. The two existing literals then read the constant with the same value, and the launcher lookup behaves exactly as before. The launcher intent is explicit and in the app's package, so it resolves to the very name `queryIntentActivities` returned.

The activity is now built from a copy of the started intent with the resolved class set on it. For an explicit intent this adds nothing, since it already names that class. For an implicit one, the copy makes sure the controller gets an intent naming the class it builds, while the screen still sees the original action, data and extras. I keep this copy as `opened` before `next` is cleared for the poll. The poll still overwrites `next`, and `print` now receives `opened` and adds an "opened by" line between the SCREEN line and the shows line. The SCREEN and shows lines stay as they are.

To describe an intent I print the action or "no action", then the component in its short flattened form, the data URI if there is one, and the extras as key=value pairs. The keys are sorted through a `TreeSet` so the line does not depend on how the bundle orders its keys. Take the launcher intent as an example, with a launcher class of, say, com.pelravo.iptv.player.MainActivity. Today its screen gets only the SCREEN and shows lines. With the change it also gets "opened by: no action for com.pelravo.iptv.player/.MainActivity".

Now suppose that screen starts an ACTION_VIEW intent for a stream URI with no component, and the app has no activity for it. Today the next iteration throws at `getComponent().getClassName()`. With the change the output ends with a "LEAVES app with" line naming android.intent.action.VIEW and the URI, and the test returns normally. If the app does declare a matching filter, that activity is found and built, and the chain goes on.

After the loop, `next` tells the two remaining endings apart. If it is null, the last screen started nothing within the wait, and the final line says so. If it is not null, five screens were shown and a sixth was pending, and the final line names that intent. At that point the pending intent is only described, not resolved, so an intent leaving the app at the sixth step shows up as the limit message and not as a LEAVES line. That is acceptable, because the limit is what stopped the chain. The header comment and the class javadoc both describe the output, and the header comment also says when the chain ends, so both have to mention the new line and the new endings.

This test is a start command and not part of the normal run, so it asserts nothing and there is no check to loosen. What a real test of this behaviour would pin down is the following. A screen that starts an implicit intent the app cannot answer gives a LEAVES line with the action and data and no exception. An implicit intent the app answers builds that activity. A chain shorter than five that does not leave the app ends with the "started nothing" line.

@@ -1,16 +1,21 @@
 /*
  * Finds the launcher activity by querying the package manager, then follows the app through at
- * most five screens. Each screen is built from the intent the previous one started. The test polls
- * up to 150 rounds of looper idling and 20 ms sleeps for the next started intent, then prints the
- * screen's class, title and visible texts. The chain ends when a screen starts nothing within that
- * wait.
+ * most five screens. Each screen is built from the intent the previous one started; an implicit
+ * intent is resolved against the app's own activities. The test polls up to 150 rounds of looper
+ * idling and 20 ms sleeps for the next started intent, then prints the screen's class, title, the
+ * intent that opened it and its visible texts. The chain ends when a screen starts nothing within
+ * that wait, when it starts an intent no activity of the app answers, or at the limit, and a last
+ * line says which.
  */
 package com.pelravo.iptv.player;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,25 +33,38 @@
 
 /**
  * The app's start on its host here, Robolectric: the manifest's launcher activity with the app's
- * own Application, then each screen it opens, printed with its title and the texts it shows.
+ * own Application, then each screen it opens, printed with its title, the intent that opened it
+ * and the texts it shows, and at the end why the chain stopped.
  * It only starts the app (README: the start command); the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String APP = "com.pelravo.iptv.player";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.pelravo.iptv.player");
+                .setPackage(APP);
         // get(0) takes the first match and throws if the manifest declares no launcher activity.
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Intent next = new Intent().setClassName("com.pelravo.iptv.player", launcher);
+        Intent next = new Intent().setClassName(APP, launcher);
         // The limit of five stops the chain even if screens keep opening one another.
         for (int screen = 0; screen < 5 && next != null; screen++) {
+            // An intent no activity of the app answers (a browser, a player, a chooser) is reported
+            // and ends the chain, since there is no screen of the app to build for it.
+            String target = resolve(next);
+            if (target == null) {
+                System.out.println("LEAVES app with " + describe(next));
+                return;
+            }
+            // The copy names the resolved class but keeps the action, data and extras the screen
+            // reads.
+            Intent opened = new Intent(next).setClassName(APP, target);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
+            Activity activity = Robolectric.buildActivity(type, opened).setup().get();
             // next is cleared, so the poll below waits only for an intent this screen starts.
             next = null;
             for (int i = 0; i < 150 && next == null; i++) {
@@ -59,14 +78,50 @@
                     Thread.sleep(20);
                 }
             }
-            print(activity);
+            print(activity, opened);
+        }
+        // With next still set, the loop stopped at the limit and not because nothing started.
+        if (next == null) {
+            System.out.println("END last screen started nothing within the wait");
+        } else {
+            System.out.println("END limit of five screens reached, next would be " + describe(next));
         }
     }
 
-    private static void print(Activity activity) {
+    // The class of the app's activity that answers the intent, or null if the intent leaves the app.
+    private static String resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return APP.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(APP), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getComponent() != null) {
+            text.append(" for ").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the line the same from one run to the next.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void print(Activity activity, Intent opened) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle());
+        System.out.println("  opened by: " + describe(opened));
         System.out.println("  shows: " + String.join(" | ", texts));
     }
 
